This dashboard destination has no way to tell whether a route string refers to it. Code that holds only a route string, such as a back-stack entry's route, a restored state or the older short string route, has to repeat the long qualified name or the short name by hand and compare them itself. The qualified name is also written out inline inside the serializer, so it cannot be reused. I want the destination to expose both names it is known by, and to answer whether a given route names it, handing back the singleton when it does.

Today the destination is a singleton, INSTANCE, with a lazily built ObjectSerializer. That serializer gets its serial name as a long string literal written inline in buildSerializer. The only other name the class knows is the short "BorcDurumYazisiListelemeScene" returned by toString. Neither name is reachable as a value. A caller with a route string in hand has to copy one of the literals or build a throwaway serializer to read its descriptor. The navigation setup also defines a plain string route with that same short text. So there are probably two kinds of route in use for one screen: the qualified serial name from type-safe navigation and the short string. Nothing in this class relates either of them back to INSTANCE.

I want the class to do three things. Name both forms as public constants, SERIAL_NAME for the qualified name and ROUTE_NAME for the short one. Offer a static matchesRoute(String) that says whether a route string denotes this destination. Offer a static fromRoute(String) that returns INSTANCE on a match and null otherwise. Null fits here because the destination carries no data, so the answer really is either "this singleton" or "not this screen".

buildSerializer then passes SERIAL_NAME instead of the literal. The text is the same, so the descriptor name, and anything already encoded or saved under it, stays exactly as it is. toString returns ROUTE_NAME. That is the same string it returns now, so log output and anything that compares against it see no difference. Both constants are compile-time String constants. Declaring them after INSTANCE therefore causes no static-initialisation ordering trouble, because they are inlined wherever they are used.

I also considered having matchesRoute read the name from the cached serializer's descriptor. That would force the lazy serializer just to compare a string, and it would tie a simple lookup to the serializer machinery. The constant is the single source for both the serializer and the matcher. Another option is to compare only against the serial name. But the short string route still exists in the navigation code, and a matcher that misses it would be wrong for half the routes this screen is reached by.

On edge cases: a null route returns false, and fromRoute then returns null rather than throwing. A route string may carry a query part. This destination has no arguments, so anything from the first '?' onward is dropped before comparing. "BorcDurumYazisiListelemeScene?from=home" still names this screen. Matching is exact and case-sensitive on what remains. A route that merely contains the short name inside a longer path does not match. Because equals already treats every instance of the type as equal, returning INSTANCE from fromRoute gives a value equal to any decoded copy.

Two examples. For the input "BorcDurumYazisiListelemeScene", today a caller has nothing to call and must compare literals itself. With the new lines, matchesRoute returns true and fromRoute returns INSTANCE. The same happens for the full qualified serial name. For an unrelated route such as "Dashboard", or for null, matchesRoute returns false and fromRoute returns null. For "BorcDurumYazisiListelemeScene?x=1", the path before the '?' is the short name, so the result is true.

Nothing else in the class has to change. The private constructor, the lazy PUBLICATION delegate, serializer(), equals and hashCode keep their current behaviour. The public createSerializer still returns a serializer with the same serial name, so the provider that calls it is unaffected. The header comment gains a sentence about mapping a route back to the singleton so that it describes the class fully.

A test should pin down a few things. createSerializer().getDescriptor().getSerialName() must equal SERIAL_NAME. toString must equal ROUTE_NAME. Both names, and each of them with a query suffix, must match. Null, the empty string and a longer route that merely contains the short name must not match. fromRoute must return the very INSTANCE object on a match and null otherwise.

@@ -2,7 +2,8 @@
  * Defines a serializable singleton destination in the dashboard navigation graph that carries no
  * data of its own. Only INSTANCE is built here because the constructor is private; the serializer
  * is created on first request and cached, and equality is by type alone, so a decoded destination
- * matches the live one.
+ * matches the live one. A route string naming it, by serial name or by short route name, maps
+ * back to the same singleton.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme;
 
@@ -29,6 +30,18 @@
     public static final BorcDurumYazisiListelemeScene INSTANCE = new BorcDurumYazisiListelemeScene();
 
     /**
+     * The name the serializer records for this destination; type-safe navigation uses it as the
+     * route of the back stack entry.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.BorcDurumYazisiListelemeScene";
+
+    /**
+     * The short name under which this destination is known as a plain string route, and the text
+     * that toString returns.
+     */
+    public static final String ROUTE_NAME = "BorcDurumYazisiListelemeScene";
+
+    /**
      * Initialized on the first call to getValue; under PUBLICATION several threads may run the
      * initializer at once, but only the first result is kept and returned to all.
      */
@@ -42,8 +55,7 @@
      * full class name string.
      */
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.BorcDurumYazisiListelemeScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
@@ -56,6 +68,27 @@
 
     public final KSerializer<BorcDurumYazisiListelemeScene> serializer() {
         return getCachedSerializer();
+    }
+
+    /**
+     * Tells whether a route string names this destination, either by its serial name or by its
+     * short route name. A query part after '?' is ignored, since this destination carries no
+     * arguments.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        return SERIAL_NAME.equals(path) || ROUTE_NAME.equals(path);
+    }
+
+    /**
+     * Returns INSTANCE when the route names this destination, and null otherwise.
+     */
+    public static BorcDurumYazisiListelemeScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
     }
 
     @Override
@@ -77,6 +110,6 @@
 
     @Override
     public String toString() {
-        return "BorcDurumYazisiListelemeScene";
+        return ROUTE_NAME;
     }
 }
